The window in which an identical repeat call is rejected is fixed at 15 seconds for every annotated method. That is too short for slow operations such as long submissions and needlessly long for quick ones, and changing it means a new build. Let operators set the window in whole seconds through application configuration: `repeat-request.window-seconds` for all modules, and `repeat-request.module-window-seconds.<module>` for one module, which takes precedence. With neither set, the window stays at 15 seconds. A value that is not a positive whole number must be ignored with a warning and must never switch the check off.

The guard works with a Redis counter whose key is built from the org code, the tenant, the annotation's module and method, and the argument hash. The first call increments the counter and then gives it an expiry with a literal 15 and `TimeUnit.SECONDS`. That literal is the whole definition of how long a repeat counts as a repeat, and nothing outside the source can alter it. The need comes from there: one number serves every annotated method, whatever that method does.

The annotation already tells operations apart by `module`, and the advice already reads that value into a local before it builds the key. So the module is a natural level at which to vary the window. A general setting covers a deployment that simply wants another length everywhere, and a module setting covers the one area that differs. The order is module first, then general, then 15 seconds, so a deployment that configures nothing keeps its present timing.

An attribute on the annotation would be the other obvious route. It would fix the value at compile time again, though, and operators still could not tune it. A field injected with a placeholder would serve the general setting well, but the module name is only known once the advice runs. Spring's `Environment` answers both lookups by name, so I inject that next to the Redisson client and use it for both levels.

Where the window is worked out matters. The advice ends in a catch for `Exception` that rethrows only `PodBizException` and drops everything else. If reading the window failed after `incrementAndGet`, the counter would be left without an expiry, and a much later identical call could be refused. I therefore resolve the window right after the module is read, before the key is built and the counter is touched. The `expire` call then only uses a finished number.

The same catch makes bad values dangerous in another way. A setting such as `30s` fails to parse as a long, and if that exception reached the outer catch, the annotated method would simply run with no repeat check at all. So I parse the text myself, catch `NumberFormatException` on the spot, log a warning with the property name and value, and treat the setting as absent. Zero and negative numbers go the same way, because an expiry that is already over would remove the counter at once and disable the guard just as silently. A blank value counts as unset and earns no warning.

Take a module called `export` and two identical calls 20 seconds apart. Today the first call sets an expiry of 15 seconds, the counter is gone by the time the second arrives, and the second call passes. With `repeat-request.module-window-seconds.export` at 60, the first call sets 60 seconds, the second one finds the counter still there, and it is refused with the existing -90 error. If that setting holds `30s` and the general one holds 5, the module value is reported and skipped and the window is 5 seconds. With the general one missing as well, it is 15.

The key stays as it is, so counters already in Redis remain meaningful when this goes out. A counter written before a window is reconfigured keeps the expiry it was given, and only the next first call picks up the new length. The error code and message do not change either, since the text names no number of seconds. The comment at the top of the file does state 15 seconds as a fact, so it has to say that this is the default.

Two small costs are worth accepting. The settings are looked up on each guarded call, which is cheap beside the Redis round trips. A wrong value also logs its warning on each such call, which is noisy but hard to overlook. Module names are appended to the property name exactly as the annotation gives them, so any name with spaces or unusual characters will need care in the configuration file; which names are in use still has to be checked.

Tests should pin down the value passed to `expire`: 15 with no settings, the general value when only that is set, and the module value when both are. Another set should feed `abc`, `0` and `-1` and check that the next level applies and the expiry is still set. One more case should give two modules different windows, to show that a setting for one does not leak into the other.

@@ -1,6 +1,7 @@
 /*
  * Rejects a repeated call of an annotated method with equal arguments from the same org and tenant
- * within 15 seconds. Before each call it increments a Redis atomic counter keyed on tenant,
+ * within a window of 15 seconds, unless a setting for the annotation's module or for all modules
+ * gives another length. Before each call it increments a Redis atomic counter keyed on tenant,
  * annotation values and an argument hash. The first call sets the expiry and proceeds, and a later
  * one throws.
  */
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -33,6 +35,17 @@
 
 	@Autowired
 	private RedissonClient redissonClient;
+
+	@Autowired
+	private Environment environment;
+
+	private static final long DEFAULT_WINDOW_SECONDS = 15;
+
+	/** Window in seconds for all modules. */
+	private static final String WINDOW_PROPERTY = "repeat-request.window-seconds";
+
+	/** Followed by the annotation's module: window in seconds for that module only. */
+	private static final String MODULE_WINDOW_PROPERTY_PREFIX = "repeat-request.module-window-seconds.";
 
 	@Pointcut( "@annotation(com.altetor.wwyt.pod.repeatreq.RepeatRequestHandleAnnotation)" )
 	public void repeatRequestMethod() {}
@@ -60,6 +73,8 @@
 
 			String methodName = annotation.method();
 			String module = annotation.module();
+			// Resolved before the counter is touched, so a failure here leaves no key without expiry.
+			long windowSeconds = resolveWindowSeconds( module );
 
 			String key = "wwytPod:" + Context.getCurrentOrgCode() + ":" + Context.getCurrentTenantId() + ":" + module + "_" + methodName + "_" + argsHash;
 			long val = redissonClient.getAtomicLong( key ).incrementAndGet();
@@ -70,11 +85,42 @@
 				redissonClient.getAtomicLong( key ).delete();
 				throw new PodBizException( -90, "操作过于频繁，请稍后重试！" );
 			}
-			redissonClient.getAtomicLong( key ).expire( 15, TimeUnit.SECONDS );
+			redissonClient.getAtomicLong( key ).expire( windowSeconds, TimeUnit.SECONDS );
 		} catch ( Exception e ) {
 			if(e instanceof PodBizException) {
 				throw e;
 			}
 		}
 	}
+
+	/**
+	 * The module's own setting wins over the general one, and the default applies without either.
+	 */
+	private long resolveWindowSeconds( String module ) {
+		Long seconds = readWindowSeconds( MODULE_WINDOW_PROPERTY_PREFIX + module );
+		if ( seconds == null ) {
+			seconds = readWindowSeconds( WINDOW_PROPERTY );
+		}
+		return seconds == null ? DEFAULT_WINDOW_SECONDS : seconds;
+	}
+
+	/**
+	 * Returns null when the property is unset, blank or not a positive whole number.
+	 */
+	private Long readWindowSeconds( String property ) {
+		String value = environment.getProperty( property );
+		if ( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong( value.trim() );
+			if ( seconds > 0 ) {
+				return seconds;
+			}
+		} catch ( NumberFormatException e ) {
+			// reported below, together with zero and negative values
+		}
+		log.warn( "ignore invalid repeat request window {}={}", property, value );
+		return null;
+	}
 }
